When a recorded drawing is replayed, every point of an ordinary stroke is drawn with the one pressure value the controller holds, even if the recording stored a different pressure for each point. Strokes written with varying pressure therefore lose that variation in playback. Callers should be able to choose that playback uses the recorded pressure of each point. Strokes that hold nothing but the default pressure should keep using the controller's value, and a single stroke should never mix the two sources. The choice is off unless a caller asks for it, so existing playback stays as it is.

In playback, an ordinary stroke goes through three kinds of calls: drawDown for the first point, drawMove for the middle ones and drawUp for the last. All three take their coordinates from the recorded point, but all three pass mPm as the pressure. The field's own comment says so openly: mPm is passed in place of each point's own value when playPens replays ordinary strokes. So the recorded pressure exists on the point and is dropped at the moment of drawing.

That is a reasonable default, since mPm is the pressure mode the caller picked, but there is no way to ask for anything else. A recording made with a pressure-sensitive pen is replayed as though the hand had pressed evenly all the way through. What is missing is a choice, not a correction, so I want the present result to remain what a caller gets without doing anything.

Take a three-point stroke with recorded pressures 0.2, 0.6 and 0.9, and mPm equal to 4. Under the present lines drawDown, drawMove and drawUp receive 4, 4 and 4. With the option off they still receive 4, 4 and 4. With it on they receive 0.2, 0.6 and 0.9, each value paired with the coordinates of the same point.

The second case that matters is a recording with no real pressure in it. mPm itself starts out as Constant.maxPageCount, and that constant also serves as the default pressure of a point. If every point of a stroke holds that default, passing it on would override the caller's chosen mPm with a value that says nothing about the hand. So for a stroke whose three points all hold Constant.maxPageCount and an mPm of 4, the calls should still receive 4, 4 and 4 even with the option on.

I could make that check point by point and swap in mPm wherever a single point holds the default. I decide against it. A stroke with real pressure may touch the default value at one point, and replacing just that point would put a jump in the middle of the line. Judging the whole pen is steadier: if any point differs from the default, the pen keeps all of its own values, including any that happen to equal the default; otherwise all of its points use mPm.

The same thought settles when the option is read. Playback runs on a worker thread and sleeps between points, so a caller can switch the option while a stroke is half drawn. I evaluate it once, just before drawDown, and keep the answer in a local that drawMove and drawUp reuse. A switch made mid-stroke then takes effect from the next pen. Because the write comes from another thread, I make the field volatile. The neighbouring stopThread is a plain boolean, and I leave that alone because it has nothing to do with this request.

Another route would be to give mPm a special value meaning "use the recording". That field is also the pressure mode handed to pens, so a magic number in it would leak into places that expect a mode. Adding a parameter to togglePlay is no better, because SketchpadView calls it with three arguments today and the choice would have to be threaded down to the worker. A separate setter with a matching getter leaves those signatures alone, and the view already hands out the controller through getmUndoRedoStack, so a screen can reach the setter without further plumbing.

The cost is small. The scan stops at the first point that differs from the default, so it only walks a whole stroke when no point before the last one differs, and it does not run at all when the option is off. A one-point pen needs no special treatment: its single value decides, and the drawDown call uses either that value or mPm. A recorded pressure of zero counts as recorded and is passed through unchanged, since I have no ground here for treating it as missing.

One thing still has to be checked on a real recording: that the drawing methods render recorded values sensibly at playback. They take a point's pressure in the same argument position, so this is probably fine, but how strongly the line width responds probably depends on the pen type. The comments need care too. The one on mPm and the one above drawDown both state flatly that the recorded value is replaced, which stops being true once the option exists, so both have to mention the exception.

A test should pin down the pressures that reach the pen. With the option off, every call gets mPm whatever the points hold. With it on, varied pressures arrive in order, an all-default stroke gets mPm, and a stroke with one default point among others keeps that point's own value. A last case should flip the option between drawDown and drawUp and confirm that the stroke finishes with the source it started with.

@@ -77,9 +77,14 @@
     private float reSizeY = 0.0f;
     /**
      * Pressure mode given to pens, and the pressure passed in place of each point's own value when
-     * playPens replays ordinary strokes.
+     * playPens replays ordinary strokes, unless useRecordedPressure lets a pen keep its own.
      */
     private int mPm = Constant.maxPageCount;
+    /**
+     * Whether playPens replays ordinary strokes with the pressure recorded on each point; off by
+     * default. Written by callers and read by the playback thread once per pen.
+     */
+    private volatile boolean useRecordedPressure = false;
     private boolean isIos = false;
     private boolean stopThread = false;
 
@@ -125,6 +130,36 @@
      */
     public void setStopThread(boolean stopThread) {
         this.stopThread = stopThread;
+    }
+
+    /**
+     * Chooses the pressure for replayed ordinary strokes: true passes the pressure recorded on each
+     * point, false passes mPm for every point. A change made during playback takes effect from the
+     * next pen, so one stroke never mixes the two.
+     */
+    public void setUseRecordedPressure(boolean useRecordedPressure) {
+        this.useRecordedPressure = useRecordedPressure;
+    }
+
+    public boolean isUseRecordedPressure() {
+        return useRecordedPressure;
+    }
+
+    /**
+     * Decides for a whole pen whether its recorded pressure is replayed. A pen whose points all
+     * hold the default Constant.maxPageCount carries no pressure of its own and keeps using mPm;
+     * one differing point is enough for the pen to use all of its recorded values.
+     */
+    private boolean replaysRecordedPressure(DrawPerPen pen) {
+        if (!useRecordedPressure) {
+            return false;
+        }
+        for (int i = 0; i < pen.getI().size(); i++) {
+            if (pen.getI().get(i).getP() != Constant.maxPageCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -671,8 +706,10 @@
 
                             PointBt pb = dp.getI().get(0);
                             // Replayed points use mPm as their pressure rather than the recorded
-                            // value.
-                            dp.drawDown(pb.getX(), pb.getY(), mPm);
+                            // value, unless the caller asked for recorded pressure and this pen
+                            // has some. Decided once here so the whole stroke uses one source.
+                            boolean ownPressure = replaysRecordedPressure(dp);
+                            dp.drawDown(pb.getX(), pb.getY(), ownPressure ? pb.getP() : mPm);
 
                             sketchpad.setDoDrawIng(true);
 
@@ -704,7 +741,8 @@
                                             return;
                                         }
                                         PointBt pbn = dp.getI().get(x);
-                                        dp.drawMove(pbn.getX(), pbn.getY(), mPm);
+                                        dp.drawMove(pbn.getX(), pbn.getY(),
+                                                ownPressure ? pbn.getP() : mPm);
                                         if (dpS > 0)
                                             Thread.sleep(dpS);
                                         index = index + 1;
@@ -712,7 +750,8 @@
                                     }
                                 }
                                 PointBt pbx = dp.getI().get(dp.getI().size() - 1);
-                                dp.drawUp(pbx.getX(), pbx.getY(), mPm);
+                                dp.drawUp(pbx.getX(), pbx.getY(),
+                                        ownPressure ? pbx.getP() : mPm);
                                 dp.drawPlay(null, null, sketchpad.getmMarkeCanvas(),
                                         sketchpad.getmCanvasFront());
                                 index = index + 1;
